A success reply ("code" "00") is thrown away completely when any of its fields holds a JSON null. A null "create_count", "scan_count", "last_version" or "addkeys" makes parse return null, as if the commit had failed. A null inside the "addkeys" array also becomes the literal key "null".

Within a success reply, a null field should count the same as a missing one: 0 for a count and no keys for "addkeys". A null entry in "addkeys" should stay null at its position, so keys never take the text "null".

The parse method guards each optional field with jObject.has(field) and then calls a typed getter. That guard does not do what the class comments promise. On Android, has() only checks whether the key exists in the object, so a key mapped to JSON null passes it. The getter then receives JSONObject.NULL. getInt cannot turn NULL into a number and throws JSONException. getJSONArray finds a value that is not an array and also throws. Both exceptions land in the catch at the bottom of parse, which logs under "CommitModify" and returns null.

The result is that a reply such as {"code":"00","create_count":3,"scan_count":null,"addkeys":["k1"]} is treated as no result at all. The server said the commit succeeded, and only one count was left empty, yet SyncTask gets null back from CommitResult.parse and loses the create count, the version and the key. The same happens with {"code":"00","addkeys":null}. The comment on the count fields says a missing field leaves its count at 0. The comment on addKeys says the array is null when the reply has no keys. A null value should plainly fall under both rules, and today it does not.

The string fields behave differently, which shows the inconsistency. getString on a NULL value returns the text "null". For add, edit and del that text reaches parseCount, splits into one part and yields 0, which is the right answer by accident. For "code" it gives "null", which is not "00", so parse returns null, also acceptable. The array elements are the real damage on the string side. addkeys.getString(i) on a null element stores the four-character string "null" as a key. toCommittedValues later reads these keys from getAddKeys and writes them toward local rows. A fake key there is worse than no key, because it looks like a real identifier.

I want one rule that every field follows: absent or null means "nothing here". The natural tool is isNull on both JSONObject and JSONArray. Android defines JSONObject.isNull as true when the key is missing or maps to NULL, so a single isNull check replaces the has() test and covers both cases. JSONArray.isNull(i) does the same for array positions.

I could fix each field where it is read with a longer ternary. That would repeat the same guard eight times in a method that is already long and repetitive. I prefer three small private static helpers next to parseCount. The first reads an int and gives 0 when the field is null. The second reads a string and gives Java null when the field is null. The third reads the key array and returns null for a null or empty array, keeping a null element as Java null in its slot. Each helper declares JSONException, so I need to import org.json.JSONException. The body of parse then becomes a flat list of reads, and the if/else that built the CommitResult with either key_array or null_string collapses into one constructor call. This is because the helper already returns null for the no-keys case.

For null array entries I considered skipping them, which would also keep "null" out of the key list. But toCommittedValues pairs the keys with the locally added records, probably by position. Dropping an element would shift every later key onto the wrong record. Keeping the slot and storing Java null keeps the positions aligned. I still need to check that the caller handles a null entry sensibly. ContentValues accepts a null string, so the likely effect is a row whose key stays empty rather than one that claims the key "null".

Things that must not change: a non-"00" code still gives null, and so does a reply without "code". Routing "code" through the string helper turns a NULL code into Java null instead of the text "null", and both paths end in return null. Values of the wrong type still throw and still make parse return null: a count such as "abc", or "addkeys" given as a plain string. The task is about null, not about loosening type checks. parseCount is untouched, so "edit 5" still gives 5 and "edit  5" still gives 0. An empty "addkeys" array still yields null keys, never a zero-length array. The empty-string early return and the log text in the catch stay as they are.

For the first example above, the present code returns null. The new code returns a result with create count 3, scan count 0, last version 0, add, edit and delete counts 0, and keys ["k1"]. For {"code":"00","addkeys":["k1",null]}, the present code yields keys ["k1","null"]. The new code yields an array of length two whose second element is Java null. For {"code":"00","addkeys":null}, the present code returns null and the new code returns a result whose getAddKeys is null.

The comments need to follow the behaviour. The header comment should say that a null field counts as missing. The comment on the count fields should say missing or null. The comment on addKeys should mention a null "addkeys" and the treatment of null entries. The line in the addkeys block saying the keys are copied as strings moves away with that block. The helper doc comments take over that description and add the null-entry rule.

Callers keep compiling and keep their results for every reply that parses today without a null entry in "addkeys". getAddKeys, getCreateCount, getScanCount, getLastVersion and getEditCount keep their names and types, and parse keeps its signature. The differences a caller can notice are the ones the task asks for. Replies with null fields now produce a CommitResult instead of null. A null key entry is now null instead of "null".

A test should pin down a "00" reply with each count field set to null, which should give 0 rather than a null result, and one with "addkeys" set to null, which should give getAddKeys() == null. It should cover an "addkeys" array with a null in the middle, checking the length and that the null stays at its index. For regression it should confirm that a non-numeric count still yields null and that a reply with no "code" or code "01" still yields null.

@@ -2,25 +2,27 @@
  * Turns a JSON reply string into counts and an optional array of keys. parse accepts only replies
  * whose "code" is "00". It reads create_count, scan_count and last_version as plain integers,
  * while add, edit and del arrive as strings of the form "<label> <number>" and go through
- * parseCount. Any other code, a missing code and any JSON error give null.
+ * parseCount. A field whose value is JSON null is treated exactly like a missing field. Any
+ * other code, a missing or null code and any JSON error give null.
  */
 package tw.com.telvitro.model;
 
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CommitResult {
 
 	/**
-	 * A field missing from the reply leaves its count at 0.
+	 * A field missing from the reply, or present with a JSON null value, leaves its count at 0.
 	 */
 	private final int createCount, scanCount, lastVersion, addCount, editCount, deleteCount;
 	
 	/**
-	 * Null when the reply has no "addkeys" array or the array is empty, so it is never a
-	 * zero-length array.
+	 * Null when the reply has no "addkeys" array, "addkeys" is JSON null or the array is empty,
+	 * so it is never a zero-length array. A JSON null entry stays null at its position.
 	 */
 	private final String[] addKeys;
 
@@ -61,6 +63,45 @@
 		return 0;
 	}
 
+	/**
+	 * Reads an integer field. A missing field and a JSON null both give 0.
+	 */
+	private static int readInt(JSONObject jObject, String field)
+			throws JSONException {
+		if (jObject.isNull(field))
+			return 0;
+		return jObject.getInt(field);
+	}
+
+	/**
+	 * Reads a string field. A missing field and a JSON null both give null, never the text "null".
+	 */
+	private static String readString(JSONObject jObject, String field)
+			throws JSONException {
+		if (jObject.isNull(field))
+			return null;
+		return jObject.getString(field);
+	}
+
+	/**
+	 * Copies the keys in order, as strings, into a new array. A missing field, a JSON null and an
+	 * empty array all give null. A JSON null entry stays null at its position so that the keys
+	 * keep their order.
+	 */
+	private static String[] readKeys(JSONObject jObject, String field)
+			throws JSONException {
+		if (jObject.isNull(field))
+			return null;
+		JSONArray keys = jObject.getJSONArray(field);
+		if (keys.length() <= 0)
+			return null;
+		String key_array[] = new String[keys.length()];
+		for (int i = 0; i < keys.length(); i++) {
+			key_array[i] = keys.isNull(i) ? null : keys.getString(i);
+		}
+		return key_array;
+	}
+
 	private int getAddCount() {
 		return addCount;
 	}
@@ -96,56 +137,22 @@
 
 		try {
 			JSONObject jObject = new JSONObject(data);
-			String field_code = "code";
-			String code = (jObject.has(field_code)) ? jObject
-					.getString(field_code) : null;
+			String code = readString(jObject, "code");
 
 			if (code == null)
 				return null;
 			else if (code.equals("00")) {
-				String field_create_count = "create_count";
-				int create_cnt = (jObject.has(field_create_count)) ? jObject
-						.getInt(field_create_count) : 0;
+				int create_cnt = readInt(jObject, "create_count");
+				int scan_cnt = readInt(jObject, "scan_count");
+				int last_ver = readInt(jObject, "last_version");
 
-				String field_scan_count = "scan_count";
-				int scan_cnt = (jObject.has(field_scan_count)) ? jObject
-						.getInt(field_scan_count) : 0;
+				int add = parseCount(readString(jObject, "add"), "add");
+				int edit = parseCount(readString(jObject, "edit"), "edit");
+				int del = parseCount(readString(jObject, "del"), "del");
 
-				String field_last_version = "last_version";
-				int last_ver = (jObject.has(field_last_version)) ? jObject
-						.getInt(field_last_version) : 0;
-				String field_add = "add";
-				String add_count = (jObject.has(field_add)) ? jObject
-						.getString(field_add) : null;
-				int add = parseCount(add_count, "add");
-
-				String field_edit = "edit";
-				String edit_count = (jObject.has(field_edit)) ? jObject
-						.getString(field_edit) : null;
-				int edit = parseCount(edit_count, "edit");
-
-				String field_del = "del";
-				String del_count = (jObject.has(field_del)) ? jObject
-						.getString(field_del) : null;
-				int del = parseCount(del_count, "del");
-
-				String field_addkeys = "addkeys";
-				JSONArray addkeys = (jObject.has(field_addkeys)) ? jObject
-						.getJSONArray(field_addkeys) : null;
-
-				// Copies the keys in order, as strings, into a new array.
-				if (addkeys != null && addkeys.length() > 0) {
-					String key_array[] = new String[addkeys.length()];
-					for (int i = 0; i < addkeys.length(); i++) {
-						key_array[i] = addkeys.getString(i);
-					}
-					return new CommitResult(create_cnt, scan_cnt, last_ver,
-							add, edit, del, key_array);
-				} else {
-					String[] null_string = null;
-					return new CommitResult(create_cnt, scan_cnt, last_ver,
-							add, edit, del, null_string);
-				}
+				String[] key_array = readKeys(jObject, "addkeys");
+				return new CommitResult(create_cnt, scan_cnt, last_ver,
+						add, edit, del, key_array);
 			} else {
 				return null;
 			}
